This test class changes JVM-wide system properties and never puts them back. Once the class finishes, the pool directory property still points at a temporary directory that JUnit has deleted, and the store name stays set for whatever test class runs next in the same JVM. The tag test also clears the tag property outright, so a value the build passed in is lost. If the build does set a tag, both the default-tag assertion and the product lookup fail. The class should run the same whatever the JVM held before, and leave those properties as it found them.

The `@BeforeAll` method `store()` calls `System.setProperty` for "hcss.ia.pal.pool.dir", pointing it at the static `@TempDir` pool, and for "hcss.auxprocessors.store", setting it to "calibration". There is no matching teardown. JUnit deletes the static temp directory after the class, but the property keeps pointing at it. Surefire and the IDE runners usually run many test classes in one JVM. So a later class that relies on the default pool, or on a pool property it expects to be unset, probably ends up writing into a directory that no longer exists. It also inherits a store name it never asked for. The failure would show up in that other class, far from its cause, and only under some orderings.

The tag has the opposite problem. `tagSettingReplacesTheDefaultTag` first asserts that `CalibrationTableProcessor.getTag()` returns "LATEST_CAL_TABLE_PRODUCT", which only holds while "hcss.auxprocessors.calibration.tag" is unset. Its finally block then calls `System.clearProperty` unconditionally. Suppose the build supplies a tag, for example NIGHTLY through the runner's system property settings. Today the first assertion in that test fails with expected LATEST_CAL_TABLE_PRODUCT but NIGHTLY. The processor in the first test probably stores the context under NIGHTLY, since the tag test shows `getTag()` reads that property. `ProductUtils.loadProduct("LATEST_CAL_TABLE_PRODUCT")` then looks under the wrong tag. And because that assertion fails before the `try`, the finally block never runs, so NIGHTLY is not wiped for the rest of the JVM.

So the fix has two sides. The class should take a known starting state: pool and store set, tag absent. On the way out it should hand back exactly what it found. I want one place that records the prior value of every property the class touches, and one `@AfterAll` that restores them. The restore sets the property when the saved value is non-null and clears it when the saved value is null. A null means "was unset", and clearing is the only faithful way to restore that. `System.setProperty` with a null value would throw.

The saved state lives in a static `HashMap<String, String>`, because `HashMap` accepts null values and null is the usual case here. Two small helpers keep `store()` readable. `save(key)` copies `System.getProperty(key)` into the map. `put(key, value)` does the set-or-clear. `restore()` then runs `saved.forEach(CalibrationTableProcessorTest::put)` and clears the map, so nothing is left over if the class is somehow set up twice.

I considered using JUnit's system-property extensions or a per-test `@BeforeEach`/`@AfterEach` pair. The first would add a dependency the file does not use. The second does not fit: the pool is deliberately a static temp directory set once, and the processor and `ProductUtils` must agree on it for the whole class. Class-level save and restore matches how the properties are already established.

For the tag, `store()` now also saves and clears "hcss.auxprocessors.calibration.tag". Each test then sees the default no matter what the build passes. The tag test's finally block can keep clearing the property, because cleared is now the class's own baseline, not a guess about the JVM. Any outside value is brought back by `restore()` rather than by that finally block. I pull the property name into a `TAG` constant since it now appears in `store()` and twice in the tag test. Its comment changes to say that the finally block returns to the state `store()` set up, and that `restore()` brings back any outside value.

To pin this down in the first test, I assert `getTag()` equals "LATEST_CAL_TABLE_PRODUCT" just before calling `CalibrationTableProcessor.main`. That test then states its own precondition instead of leaning on "the next test confirms" it. If the baseline ever slips, the failure reads as a tag mismatch at the point of writing, not as a missing product at load time. The existing comment about loading under the default tag stays true, because the tag is cleared before any test runs.

Working through the NIGHTLY example with the new lines: `store()` saves NIGHTLY under the tag key, along with null for pool and null for store if the runner set neither, and clears the tag. Both tag assertions and the product lookup then run against LATEST_CAL_TABLE_PRODUCT. Afterwards `restore()` sets the tag back to NIGHTLY and clears the pool and store properties. With nothing set by the build, the example is simpler. Today the JVM leaves the class with the pool property naming a deleted path and the store set to "calibration". Afterwards it leaves with both unset, as it found them.

One limit remains. If `ProductUtils` or the processor caches property values in statics on first use, restoring the properties cannot undo that cache. It still has to be checked whether they read the properties on each call. They probably do, since the tag test depends on `getTag()` seeing a change made after the class loaded. That is outside this file's reach in any case. The header comment also says the properties are set once. I extend it to mention that the tag is cleared and all three are put back afterwards, so it no longer implies the settings simply stay.

No assertion is dropped or loosened. The broken-file test is untouched. The observable difference for the rest of the suite is only that these three properties come back as they were.

@@ -3,8 +3,10 @@
  * context product it stores. Each subdirectory names a mission configuration, and each of its .xml
  * files becomes a CompositeDataset keyed by its instrument meta value. The pool directory and
  * store name are set once as system properties, so the processor writes to the same temporary pool
- * that ProductUtils later loads from. Further tests cover the tag property override and a broken
- * file making getProduct fail.
+ * that ProductUtils later loads from, and the tag property is cleared so the default tag applies.
+ * All three are put back to the values the JVM held before once the class is done, so later test
+ * classes neither inherit a deleted pool nor lose a tag the build set. Further tests cover the tag
+ * property override and a broken file making getProduct fail.
  */
 package alvolio.auxprocessors.calibration;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,10 +39,41 @@
     @TempDir
     static Path pool;
 
+    private static final String TAG = "hcss.auxprocessors.calibration.tag";
+
+    /** The properties this class sets or clears, with the values they held before it ran. */
+    private static final Map<String, String> saved = new HashMap<>();
+
     @BeforeAll
     static void store() {
+        // Remember what the JVM held before, so that restore() can hand the same settings back to
+        // whatever test class runs next. The tag is cleared so that the default tag is in force
+        // even when the build passes one in.
+        save("hcss.ia.pal.pool.dir");
+        save("hcss.auxprocessors.store");
+        save(TAG);
         System.setProperty("hcss.ia.pal.pool.dir", pool.toString());
         System.setProperty("hcss.auxprocessors.store", "calibration");
+        System.clearProperty(TAG);
+    }
+
+    @AfterAll
+    static void restore() {
+        saved.forEach(CalibrationTableProcessorTest::put);
+        saved.clear();
+    }
+
+    private static void save(String key) {
+        saved.put(key, System.getProperty(key));
+    }
+
+    /** Sets the property back to value, or clears it when value is null, as it was before. */
+    private static void put(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -63,6 +99,8 @@
         Files.writeString(in.resolve("MC_B").resolve("notes.txt"), "not a table");
         table(in, "stray.xml", "STRAY", "9");
 
+        // store() cleared any tag the build set, so the processor writes under the default tag.
+        assertEquals("LATEST_CAL_TABLE_PRODUCT", CalibrationTableProcessor.getTag());
         CalibrationTableProcessor.main(new String[] {in.toString()});
 
         // Loaded under the default tag, which the next test confirms is LATEST_CAL_TABLE_PRODUCT.
@@ -85,13 +123,13 @@
     @Test
     void tagSettingReplacesTheDefaultTag() {
         assertEquals("LATEST_CAL_TABLE_PRODUCT", CalibrationTableProcessor.getTag());
-        System.setProperty("hcss.auxprocessors.calibration.tag", "CAL_TEST");
-        // The property is cleared in finally so that later tests asking for the tag see the
-        // default again.
+        System.setProperty(TAG, "CAL_TEST");
+        // The property is cleared in finally, the state store() set up, so that later tests asking
+        // for the tag see the default again. Any value the build set is put back by restore().
         try {
             assertEquals("CAL_TEST", CalibrationTableProcessor.getTag());
         } finally {
-            System.clearProperty("hcss.auxprocessors.calibration.tag");
+            System.clearProperty(TAG);
         }
     }
 
